The controller announces when a stall starts and ends, but it keeps no account of stalls. Anyone judging playback quality has to pair the events and time them from outside, and those events do not say whether a stall interrupted running playback or came at a start or while paused. We want to be able to ask the controller at any time how many stalls there have been and how long they lasted in total, with interruptions of running playback also given separately. A stall still under way must count, and the totals must stop growing after disposal. Events and playback control stay as they are.

The controller is the one place that sees every playback state together with the state before it. In the Stalled case it works out whether the stall began straight from Playing, stores that in seekInProgress and emits StallStarted. That is all it does about the stall as a measurable thing: it takes no time, it raises no count, and the next stall overwrites the flag.

So the knowledge needed for a quality figure exists here for a moment and is then lost. StallStarted is built with no arguments, so a listener cannot tell an interruption of running playback from the wait at a start or after a pause. Those two mean very different things to a viewer: the first is a picture that freezes, the second is a delay before anything moves.

I could let outside code derive the figures from the events. It would need its own clock, its own idea of the previous state and its own rule for when a stall is over. That repeats what this class already knows, and it goes wrong as soon as a listener is attached in the middle of a stall. Putting extra data on the events is no better, because the event classes are public API and belong elsewhere. A readable total on the controller is purely additive. The player facade holds this controller and disposes it, so it is a natural place to read the total from.

The result is a small immutable value, StallSummary, returned by getStallSummary. It has four numbers: all stalls, those that interrupted playback, and the time in milliseconds for each of the two. One object is better than four getters, because separate reads could straddle a state change and give a count that does not match its time.

A stall opens in the Stalled case, right after seekInProgress is set, since that value is exactly the distinction I want to keep. I pass it to startStall and store it in a field of its own instead of reading seekInProgress again at the end. The reason is a repeated Stalled: the previous state would then be Stalled, the comparison with Playing would give false, and an interruption would be booked as a harmless wait when it closes. With its own field, the kind is fixed when the stall opens.

The same repeated state must not open a second stall either. startStall therefore returns at once when one is running, so neither the count nor the start time moves. I test a stallRunning flag for this and not the previous state. If the very first state handled is Stalled and the remembered state happens to be Stalled as well, a comparison of states would miss that stall altogether, while the flag is still false and the stall gets counted.

A stall closes at the top of onPlaybackStateChanged for any state other than Stalled. I considered closing it beside each StallEnded, but that ties the clock to which cases happen to emit that event, and a state that left the stall without it would keep the clock running. One check ahead of the switch covers every way out, including states added later. It also settles the order: the totals are final before any event of the new state goes out, so a listener that reads them on StallEnded gets the finished stall. reportPlaybackTime still comes first, as the method's comment promises.

Take a sequence: Paused, then Stalled for 1200 ms, then Playing for ten seconds, then Stalled for 800 ms, then Playing. Today seekInProgress is false for the first stall and true for the second, StallStarted goes out twice, and nothing about number or length remains. With the totals in place, a read at the end gives a stallCount of 2, an interruptionCount of 1, a stalledTimeMs of about 2000 and an interruptedTimeMs of about 800.

Now take a read in the middle of that second stall, 500 ms after it began. Reporting only closed stalls would give 1200 ms, which hides the very freeze the viewer is looking at. getStallSummary adds the running part, so the same read gives about 1700 ms in total and 500 ms interrupted, with the counts already at 2 and 1. The read changes nothing in the controller, so reading often does not distort the sum.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its time and could even make a stall negative. On Android this clock does not advance in deep sleep, which is acceptable, since nobody is watching a stall then. Sums are kept in nanoseconds and turned into milliseconds only in the summary, so many short stalls do not each lose a fraction.

State changes arrive through the collection in the controller's scope, and a reader may well sit on another thread. I have not checked which dispatcher the scope uses, so I guard the totals with a small private lock. It is held only around a few additions and never while an event is emitted or a playback service is called, so a listener that reads the summary cannot get stuck on it.

Disposal needs its own step. After dispose there will probably be no further state to close a stall, and a summary read later would keep growing with the clock. So dispose also calls endStall, which freezes the totals where they are. Calling it with no stall running does nothing, so a second dispose adds nothing to the figures. The summary stays readable afterwards, which suits a report sent at the end of a session.

The totals span the life of the controller and are not reset. A reset would need a rule for a stall that is under way at that moment, and every reader would share its effect. Someone who wants figures for one stretch of playback can take a summary at each end and subtract. The constructor signature does not change, so whatever builds the controller today goes on working.

A test should drive the state through the sequence above and pin the counts exactly, with the times checked as lower bounds because the clock is real. It should also cover a repeated Stalled after Playing, which must leave both counts at 1. A read during a stall followed by a later one must show the time growing, and two reads after dispose in the middle of a stall must agree. Finally, a listener that reads the summary on StallEnded should get the same stalled time as a read made later while playing. The order of emitted events deserves an assertion as well, since it is meant to stay exactly as it is.

@@ -20,10 +20,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Carries each playback state the store moves to over to the playback path in use (the remote one
  * while connected or connecting to a cast receiver, else the local one) and emits Playing,
- * StallStarted/StallEnded and PlaybackFinished; the collection runs in its own scope.
+ * StallStarted/StallEnded and PlaybackFinished; the collection runs in its own scope. It also
+ * counts and times the stalls it sees, see {@link #getStallSummary()}.
  */
 public final class PlaybackModeController implements Disposable {
     public final PlaybackService localPlaybackService;
@@ -39,6 +42,19 @@
      * ends in Playing emits StallEnded but no Playing event.
      */
     public boolean seekInProgress;
+    /**
+     * Guards the stall totals below, which may be read from another thread than the one that
+     * handles the states.
+     */
+    private final Object stallLock = new Object();
+    private int stallCount;
+    private int interruptionCount;
+    private long stalledNanos;
+    private long interruptedNanos;
+    private boolean stallRunning;
+    // Kind and start of the latest stall; both are set when it begins.
+    private boolean stallInterruptsPlayback;
+    private long stallStartNanos;
     public final StateStore2 store;
     public final PlaybackTimeTranslator timeShiftController;
 
@@ -74,6 +90,11 @@
      */
     public final void onPlaybackStateChanged(PlaybackState state) {
         this.timeShiftController.reportPlaybackTime();
+        // Any state but Stalled ends a running stall, whichever events that state emits. This comes
+        // before the events, so a listener already reads the final totals.
+        if (state != PlaybackState.Stalled) {
+            endStall();
+        }
         // The service is chosen again for every state, so a change in the cast connection between
         // two states switches services.
         PlaybackService playbackService = isBuffering() ? this.remotePlaybackService : this.localPlaybackService;
@@ -95,6 +116,7 @@
                 // Example: Playing followed by Stalled sets the flag to true; Paused followed by
                 // Stalled sets it to false.
                 this.seekInProgress = this.playbackMode == PlaybackState.Playing;
+                startStall(this.seekInProgress);
                 this.eventEmitter.emit(new PlayerEvent.StallStarted());
                 break;
             case Paused:
@@ -126,6 +148,52 @@
         this.playbackMode = state;
     }
 
+    /**
+     * Returns how often and for how long playback has stalled since this controller was created. A
+     * stall that is still running is included with the time it has taken so far.
+     */
+    public final StallSummary getStallSummary() {
+        synchronized (this.stallLock) {
+            long runningNanos = this.stallRunning ? System.nanoTime() - this.stallStartNanos : 0L;
+            long runningInterruptedNanos = this.stallInterruptsPlayback ? runningNanos : 0L;
+            return new StallSummary(
+                    this.stallCount,
+                    this.interruptionCount,
+                    TimeUnit.NANOSECONDS.toMillis(this.stalledNanos + runningNanos),
+                    TimeUnit.NANOSECONDS.toMillis(this.interruptedNanos + runningInterruptedNanos));
+        }
+    }
+
+    private void startStall(boolean interruptsPlayback) {
+        synchronized (this.stallLock) {
+            // A repeated Stalled belongs to the stall that is already counted.
+            if (this.stallRunning) {
+                return;
+            }
+            this.stallRunning = true;
+            this.stallInterruptsPlayback = interruptsPlayback;
+            this.stallStartNanos = System.nanoTime();
+            this.stallCount++;
+            if (interruptsPlayback) {
+                this.interruptionCount++;
+            }
+        }
+    }
+
+    private void endStall() {
+        synchronized (this.stallLock) {
+            if (!this.stallRunning) {
+                return;
+            }
+            long elapsedNanos = System.nanoTime() - this.stallStartNanos;
+            this.stalledNanos += elapsedNanos;
+            if (this.stallInterruptsPlayback) {
+                this.interruptedNanos += elapsedNanos;
+            }
+            this.stallRunning = false;
+        }
+    }
+
     private void emitPlaying() {
         // Playing carries the store's current playback time; CastPlaying follows it only while the
         // cast connection is up or being set up.
@@ -144,5 +212,25 @@
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
         ci.c.m(this.scope, null);
+        // Without this, a stall running now would keep growing in later summaries.
+        endStall();
+    }
+
+    /**
+     * The stall totals at the moment they were read; later stalls do not change them. The
+     * interruption values cover only the stalls that began straight from Playing.
+     */
+    public static final class StallSummary {
+        public final int stallCount;
+        public final int interruptionCount;
+        public final long stalledTimeMs;
+        public final long interruptedTimeMs;
+
+        StallSummary(int stallCount, int interruptionCount, long stalledTimeMs, long interruptedTimeMs) {
+            this.stallCount = stallCount;
+            this.interruptionCount = interruptionCount;
+            this.stalledTimeMs = stalledTimeMs;
+            this.interruptedTimeMs = interruptedTimeMs;
+        }
     }
 }
